The title editor is a bare text pane with none of the keyboard behaviour people expect from an editor. Nothing can be undone: a mistaken deletion or paste can only be fixed by retyping, or by cancelling and losing the whole edit. Enter inserts a line break, so the default OK button cannot be reached from the keyboard. Tab inserts a tab character instead of moving focus. The pane should support undo and redo with the platform's usual shortcuts, accept the title with the shortcut key plus Enter, and let Tab and Shift+Tab leave the pane. Plain Enter should still insert a line break.

Today init builds a JTextPane, takes its StyledDocument, adds a "regular" style and wraps the pane in a scroll pane. Nothing else is configured on the pane. It therefore keeps the stock Swing text bindings: Enter inserts a break, Tab inserts a tab character, and no undo key is bound. Swing text components keep no edit history of their own, so Ctrl+Z or Cmd+Z does nothing. A user who deletes a line by mistake has two choices: retype it, or press Cancel and lose every other change made in the session.

The default button is set with getRootPane().setDefaultButton(mOkButton) in setupCmdButtonPanel. That does not help while the caret is in the pane, because the pane's own Enter binding consumes the key to insert a line break. The only keyboard route to OK is tabbing out to the button. Tab itself is also taken by the pane, because editor panes only treat Ctrl+Tab as a focus key. So from the pane there is no sensible way to reach OK without the mouse. For a dialog whose whole content is one text field, that is the real gap.

I want three things, all on the pane itself. First, an undo history that records typing, so the usual undo and redo shortcuts work. Second, a shortcut-plus-Enter binding that runs the same OkAction as the button. Third, Tab and Shift+Tab bound to move focus forward and backward. Plain Enter keeps inserting a line break, because a multi-line title is the point of this dialog, and OkAction already turns those breaks into the literal backslash-n pair.

For the history I use javax.swing.undo.UndoManager, fed by an UndoableEditListener on mPaneDocument. The document already posts every insert and remove as an UndoableEdit, so the listener only needs to call addEdit. The other choice would be to track snapshots of getText myself. That would repeat work the document already does and would drop the style attributes the "regular" style supplies. UndoManager also brings the canUndo and canRedo checks and a default limit on history size, so the history cannot grow without end.

The field comment gives one detail that shapes the design. The fields have no initializer because init may run during super(...), and a field initializer would run afterwards and wipe what init set. mUndoManager has the same problem. If it were created in a field initializer, it could be replaced after init had already attached a listener that refers to it. The listener itself reads the field on every call, so the only real risk is the manager being wiped. So I declare mUndoManager beside mTitlePane and mPaneDocument under that same comment, with no initializer, and create it in init just before the listener is added.

The order of loading matters. The constructor calls loadData after super returns, and loadData inserts the starting title into the document. With the listener already attached, that insert lands in the history. The first Ctrl+Z would then empty the pane, which is surprising and never useful. So loadData calls mUndoManager.discardAllEdits() after the insert. I place that call after the try and catch, not inside the try. If insertString were ever to throw BadLocationException, which the existing empty catch ignores, the history is still cleared. The loadData comment is updated to say this.

The key bindings go into the pane's WHEN_FOCUSED InputMap and its ActionMap. Entries put on the component's own maps take precedence over the text keymap, so the Tab binding beats insert-tab without touching the keymap shared by other text components. I do not use setFocusTraversalKeys, because the pane then stays an ordinary component and all its behaviour is visible in one helper, installEditorKeyBindings, called at the end of init once the pane exists.

The shortcut modifier follows the platform. The file already tests OSInfo.getOSType() == OSInfo.OSType.MAC to lay out the buttons, so I reuse that test in a small getShortcutMask helper. It returns META_DOWN_MASK on the Mac and CTRL_DOWN_MASK elsewhere. This avoids the Toolkit menu-shortcut mask methods, whose names differ across Java versions. Redo is shortcut plus Shift plus Z on every platform, and also Ctrl+Y on systems other than the Mac, matching what users there expect.

The accept binding is a new OkAction instance. Its behaviour is therefore exactly the button's: mIsOKPressed is set, the newlines are replaced, setTitle and setModified(true) are called, and the dialog is disposed. I do not add a second path that could drift from the button. The new undo, redo and focus actions are small inner classes next to HelpAction, CancelAction and OkAction, in the same style. They carry no NAME, because they are never shown on a button. The undo and redo actions check canUndo or canRedo before acting and swallow CannotUndoException and CannotRedoException, the same way loadData ignores BadLocationException.

A simple example. The pane opens with "Old". Pressing the shortcut plus Z today does nothing. After the change it also does nothing, because the load was discarded from the history; it does not blank the pane. The user then types " title", so the pane reads "Old title". Each typed character is one document edit, so one undo gives "Old titl". Six undos give "Old" again, and redo moves forward the same way. That is per-character granularity. It is cruder than a word processor, but it is predictable and needs no coalescing logic.

A second example. The title stored in the definition is the literal text A, backslash, n, B. loadData shows it as two lines, A and B. With the caret after B, plain Enter still adds a third, empty line, as it does today. Shortcut plus Enter then runs OkAction on "A\nB\n". The existing regex stores A, backslash-n, B, backslash-n, and isOKPressed() returns true. That is the same value the button would produce.

Nothing a caller uses changes. Both constructors keep their signatures. PropertiesPanel still builds the dialog with the frame, the definition and the text field's text, and still reads isOKPressed afterwards. The test that builds the dialog with "Old" and expects isOKPressed() to be true after accepting still gets that, since the button's OkAction is untouched. The stored title format, the "regular" style, the layout, the empty doHelp and the empty enableOKButton all stay as they are. Cancel still only disposes.

A test should pin down four things. Right after construction, undo is a no-op and the text still equals the default title. Inserting text and then undoing restores the previous text, and redo reapplies it. Firing the pane's "title-accept" action from its ActionMap sets isOKPressed() and writes the converted title into the definition. The pane's InputMap maps Tab to the focus action rather than the keymap's insert-tab. The class header comment is extended to describe the history and the keyboard accept, so it stays accurate.

@@ -5,6 +5,12 @@
  * reverses the conversion, stores the result with setTitle, marks the frame modified and disposes,
  * while Cancel only disposes. Callers read isOKPressed afterwards to learn whether the title was
  * changed.
+ *
+ * The text pane keeps an undo history that starts after the initial title is loaded, so undo never
+ * empties the loaded text. The platform shortcut key with Z undoes, with Shift and Z (or Ctrl+Y
+ * outside the Mac) redoes, and with Enter runs the same OkAction as the button, because plain
+ * Enter inserts a line break. Tab and Shift+Tab move focus out of the pane instead of inserting a
+ * tab character.
  */
 package com.qualara.shared.custom_gui.ui_builder.props_ui;
 
@@ -24,16 +30,22 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
@@ -41,6 +53,11 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  *  Dialog to set the control Title.
@@ -65,6 +82,7 @@
    */
   private JTextPane       mTitlePane ;
   private StyledDocument  mPaneDocument ;
+  private UndoManager     mUndoManager ;
   
   //////////////////////////////////////////
   
@@ -145,6 +163,10 @@
     mTitlePane = new JTextPane();
     mPanelLabel.setLabelFor(mTitlePane);
     mPaneDocument = mTitlePane.getStyledDocument() ;
+    // Every insert and remove on the document is recorded; loadData clears the history again
+    // after it inserts the starting title.
+    mUndoManager = new UndoManager() ;
+    mPaneDocument.addUndoableEditListener( new TitleEditListener() ) ;
 
     Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
     // regular has def as its parent, so the SansSerif family set on def on the next line still
@@ -162,6 +184,47 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbi.set(2, lSideInset,rSideInset,rSideInset) ;
     DialogUtil.addUsingGBL(viewPnl,sp,gbc,0,1,1,1,anchor,gbi);
+
+    installEditorKeyBindings() ;
+  }
+
+  /**
+   * Binds the editing keys of the title pane. Plain Enter keeps inserting a line break, so the
+   * default button cannot be reached from the pane; the shortcut key with Enter accepts instead.
+   * Tab and Shift+Tab leave the pane rather than inserting a tab character, and the usual undo
+   * and redo shortcuts step through the typing history. The bindings go on the pane's own maps,
+   * so they take precedence over the shared text keymap.
+   */
+  private void installEditorKeyBindings()
+  {
+    int shortcutMask = getShortcutMask() ;
+    InputMap inputMap = mTitlePane.getInputMap( JComponent.WHEN_FOCUSED ) ;
+    ActionMap actionMap = mTitlePane.getActionMap() ;
+
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask ), "title-undo" ) ;
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK ), "title-redo" ) ;
+    if ( OSInfo.getOSType() != OSInfo.OSType.MAC )
+    {
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcutMask ), "title-redo" ) ;
+    }
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, shortcutMask ), "title-accept" ) ;
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "title-focus-next" ) ;
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ), "title-focus-previous" ) ;
+
+    actionMap.put( "title-undo", new UndoAction() ) ;
+    actionMap.put( "title-redo", new RedoAction() ) ;
+    // The same action as the OK button, so accepting from the keyboard stores the title identically.
+    actionMap.put( "title-accept", new OkAction() ) ;
+    actionMap.put( "title-focus-next", new FocusNextAction() ) ;
+    actionMap.put( "title-focus-previous", new FocusPreviousAction() ) ;
+  }
+
+  /**
+   * Command key on the Mac, Control elsewhere, matching the OS test used for the button layout.
+   */
+  private int getShortcutMask()
+  {
+    return OSInfo.getOSType() == OSInfo.OSType.MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK ;
   }
 
 
@@ -275,6 +338,62 @@
       mControlDef.setTitle(title) ;
       mFrame.setModified(true) ;
       dispose() ;
+    }
+  }
+
+
+
+  class TitleEditListener implements UndoableEditListener
+  {
+    public void undoableEditHappened( UndoableEditEvent e )
+    {
+      mUndoManager.addEdit( e.getEdit() ) ;
+    }
+  }
+
+  class UndoAction extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent ae )
+    {
+      if ( mUndoManager.canUndo() )
+      {
+        try
+        {
+          mUndoManager.undo() ;
+        }
+        catch( CannotUndoException e ) {}
+      }
+    }
+  }
+
+  class RedoAction extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent ae )
+    {
+      if ( mUndoManager.canRedo() )
+      {
+        try
+        {
+          mUndoManager.redo() ;
+        }
+        catch( CannotRedoException e ) {}
+      }
+    }
+  }
+
+  class FocusNextAction extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent ae )
+    {
+      mTitlePane.transferFocus() ;
+    }
+  }
+
+  class FocusPreviousAction extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent ae )
+    {
+      mTitlePane.transferFocusBackward() ;
     }
   }
 
@@ -297,6 +416,9 @@
       mPaneDocument.insertString(0, s , mPaneDocument.getStyle("regular"));
     }
     catch(BadLocationException e) {}
+    // The load itself is not an edit the user made, so undo must not remove the starting title;
+    // cleared after the catch so the history starts empty even if the insert failed.
+    mUndoManager.discardAllEdits() ;
   }
 
   private void enableOKButton()
